When a translation result arrives and the screen has no result panel to put it in, nothing happens and the user is left waiting. Users should get a brief on-screen message asking them to try again, unless that screen is already closing.

Two actions hand a TranslationResult to a screen, one for MainActivity and one for TranslationResultActivity. Each looks up its TranslationResultFragment and calls showResult only if the lookup gives something. With a null fragment both simply return. In the MainActivity case captureJob has already been set to null by then, so the result is dropped without any sign that the work ended.

I want the null branch to say something short. A toast suits this because it needs no fragment or layout, which is exactly what is missing here. Creating the missing fragment from this runnable would mean taking over layout decisions that belong to the activities, and posting the action again could loop if the panel never appears. Both cases need the same wording, so one small private helper holds it and the two branches call it. The text is a plain literal; moving it to string resources can follow if the app gets translated.

A toast outlives its activity, so a user who has just left the screen could see a complaint about something they abandoned. I therefore skip it when isFinishing() is true. Take a MainActivity that is open with findResultFragment() returning null: today the run ends with nothing visible, and afterwards it shows "Couldn't show the translation result. Please try again." If the same activity is finishing, it stays silent as now. If a fragment is found, showResult receives the same result as before and no toast appears.

A toast needs a thread with a looper. The TranslationResultActivity action is posted through runOnUiThread, so that holds there; the MainActivity action probably runs on the main thread too, since it touches a fragment, but that should be checked. Tests should pin down three situations for each activity: fragment present, fragment absent while open, and fragment absent while finishing. The comment in the MainActivity case saying the result is not shown anywhere also has to be brought up to date.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -144,10 +145,13 @@
                     cf.f(captureJob);
                 }
                 mainActivity.captureJob = null;
-                // When no result fragment is found, the result is not shown anywhere.
+                // When no result fragment is found, the user is told so, unless the activity is
+                // already closing.
                 TranslationResultFragment f = mainActivity.findResultFragment();
                 if (f != null)
                     f.showResult(translationResult);
+                else if (!mainActivity.isFinishing())
+                    showResultUnavailable(mainActivity);
                 return;
             }
             case 7: {
@@ -193,8 +197,19 @@
                 TranslationResultFragment fragment = translationResultActivity.resultFragment();
                 if (fragment != null)
                     fragment.showResult(translationResult);
+                else if (!translationResultActivity.isFinishing())
+                    showResultUnavailable(translationResultActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that a translation result arrived but could not be shown. Must be called on
+     * a thread with a looper, as toasts require one.
+     */
+    private static void showResultUnavailable(Context context) {
+        Toast.makeText(context, "Couldn't show the translation result. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
